A chip's lookup is answered exactly once, even when no guid is known for its contact. A recipient given by something other than a yguid therefore stays unresolved, and if the app learns that person's guid a moment later, the chip is never told.

Let whoever starts a lookup choose to have it stay open until the guid is known. The rest of the app needs a way to hand the cache a guid it has learned for a contact uri; chips waiting on that uri should then get it and be told, once. Lookups that don't ask for this must behave as they do today.

The lookup task walks the pending lists, takes the guid for each key from `guidCache`, copies it to the contact when it is not null, and in either case puts the lookup on `done`. The comment on the task says the same: a contact given by yguid carries its guid as identifier and is cached, and the others stay unresolved. So a lookup counts as finished whether or not it found anything.

For a yguid contact that is right, because nothing better will turn up. For the others the answer only means that nobody knows the guid yet. If another part of the app learns it afterwards, putting it in the public `guidCache` helps chips that ask from then on, but the chip that already asked has had its one callback and is probably not held anywhere any more. That missing second chance is what I want to offer.

The first thing to decide is whether every unresolved lookup should stay open. I don't want that. `RecipientChipSpan` passes its refresh method as the callback and builds `PendingLookup` with four arguments; if such a lookup suddenly stopped completing, the chip might stay in whatever state it shows while waiting. The cache is also a singleton, so holding every unresolved chip would keep objects alive for callers that never agreed to clean up. So it is a choice made per lookup, through a fifth constructor argument `waitForGuid`, and the four-argument constructor passes false.

The next question is where the waiting lookups live. Leaving them in `pendingLookups` is tempting, but that map is public and callers fetch a list from it by key before adding to it. A caller may well take an existing list as a sign that a task is already on its way, in which case a list left there could swallow new lookups. I therefore keep a separate private map, `waitingLookups`, and the meaning of the pending map stays as it is: lookups for the next run.

Moving a lookup between lists touches cancelling. A `PendingLookup` holds the list it sits on in its `pending` field, and cancelling takes it off that list. If I moved the lookup but left the field alone, a cancel would act on the old list and the chip would still be told later. So `pending` stops being final, and `keepWaiting` points it at the new list at the same moment it adds the lookup there. Handing over the old list whole would avoid the reassignment, but that list can also hold lookups that don't wait, and a second run for the same uri would need a merge anyway.

The supplying side is a public method, `guidFound`, taking the contact uri and the guid. It checks the thread like the rest of the class, stores the guid in `guidCache`, takes the waiting list for that uri out of the map, and answers each lookup on it. Writing to `guidCache` directly still works for later chips, but a plain map cannot notify anyone, which is why a method is needed. Its callbacks run before it returns; I say so in its comment, since a caller should know that chips may refresh during the call.

An example with a non-yguid key, say `tel:5550100`, with nothing cached for it. Under the present lines `guid` is null, the contact is left alone, and the lookup goes to `done`. If the guid `abc` is learned afterwards, that chip's contact still has no guid from this cache. Under the new lines a lookup made with `waitForGuid` true goes to `waitingLookups` under `tel:5550100` and skips `done`. When `guidFound("tel:5550100", "abc")` is called, the cache holds `abc`, the contact's `guid` becomes `abc`, and `onComplete` runs. With `waitForGuid` false the lookup goes to `done` exactly as before.

If a guid is already cached when the task runs, for instance `abc123` for `yguid:abc123`, the first branch applies whatever the flag says: the contact gets `abc123` and the lookup goes to `done`. The same covers a guid supplied after a chip asks but before the task has run. `guidFound` finds no waiting list and just stores the value, and the task then reads it from the cache.

Callbacks can do awkward things while `guidFound` is answering. A refreshed chip may cancel its own lookup or that of a neighbour, and a for-each loop over the same list would then fail with a concurrent modification. I take the first element off until the list is empty instead. Cancelling an answered lookup is then harmless, and cancelling one further down means it is not told. Because the list leaves the map before the first callback, a lookup cannot be answered twice by a nested `guidFound` for the same uri.

The price is lifetime. A lookup that asked to wait is held, along with its contact and callback, until a guid arrives or it is cancelled. The constructor's comment therefore says that whoever starts such a lookup has to cancel it when the chip goes away. After the last cancel an empty list can remain under its uri; the next waiting lookup for that uri reuses it, and I don't think it justifies giving each lookup access to the map.

The comments on the class and the task both need care, because a run no longer finishes every lookup it meets. The one on `LookupCallback` remains true as it stands: a waiting lookup simply isn't finished yet. No chip asks to wait until its own code passes the new argument, so turning this on for chips is a separate step.

Tests should pin a four-argument lookup on an unknown uri completing after one run with its guid unset, and a waiting one staying silent after that run and being told exactly once by `guidFound` with the guid set. I would also cover a waiting lookup cancelled after the run, which must stay silent, two waiting lookups from separate runs for one uri, and a callback that cancels the next lookup in the list.

@@ -15,7 +15,8 @@
 /**
  * Resolves the guid of recipient contacts for their chips. Resolved guids are cached by contact
  * uri; lookups for the same uri share one pending list, and one scheduled task answers all of
- * them. All state is kept on the main thread.
+ * them. A lookup that asks for it keeps waiting while its guid is unknown, and is answered when
+ * the guid is supplied from elsewhere. All state is kept on the main thread.
  */
 @Singleton
 public final class UserLookupCache {
@@ -54,15 +55,30 @@
         }
     }
 
-    /** One chip waiting for the guid of its contact; cancelling takes it off the shared list. */
+    /**
+     * One chip waiting for the guid of its contact; cancelling takes it off the shared list it is
+     * on at that time.
+     */
     public static final class PendingLookup {
         final Contact contact;
         final LookupCallback callback;
-        private final List<PendingLookup> pending;
+        final boolean waitForGuid;
+        private List<PendingLookup> pending;
         private final ThreadChecker threadChecker;
 
         public PendingLookup(Contact contact, LookupCallback callback, List<PendingLookup> pending,
                              ThreadChecker threadChecker) {
+            this(contact, callback, pending, threadChecker, false);
+        }
+
+        /**
+         * With {@code waitForGuid} the lookup is not finished while the guid is unknown, but waits
+         * for {@link UserLookupCache#guidFound}. It is held until then, so it has to be cancelled
+         * when its chip goes away.
+         */
+        public PendingLookup(Contact contact, LookupCallback callback, List<PendingLookup> pending,
+                             ThreadChecker threadChecker, boolean waitForGuid) {
+            this.waitForGuid = waitForGuid;
             this.contact = contact;
             this.callback = callback;
             this.pending = pending;
@@ -80,9 +96,13 @@
     public final Map<String, String> guidCache = new HashMap<>();
     public final Map<String, List<PendingLookup>> pendingLookups = new HashMap<>();
 
+    /** Lookups the task could not resolve and that wait for their guid, by contact uri. */
+    private final Map<String, List<PendingLookup>> waitingLookups = new HashMap<>();
+
     /**
-     * Answers every pending lookup: a contact given by yguid carries its guid as identifier and
-     * is cached; the others stay unresolved. Each waiting chip is told once its lookup is done.
+     * Works off every pending lookup: a contact given by yguid carries its guid as identifier and
+     * is cached; the others stay unresolved unless their guid is cached already. Each chip is told
+     * once its lookup is done; an unresolved lookup that waits for its guid is set aside instead.
      */
     public final Runnable lookupTask = new Runnable() {
         @Override
@@ -98,6 +118,9 @@
                     final String guid = guidCache.get(entry.getKey());
                     if (guid != null) {
                         lookup.contact.guid = guid;
+                    } else if (lookup.waitForGuid) {
+                        keepWaiting(entry.getKey(), lookup);
+                        continue;
                     }
                     done.add(lookup);
                 }
@@ -111,4 +134,35 @@
 
     public UserLookupCache() {
     }
+
+    /**
+     * Takes a guid that was learned elsewhere for the contact with the given uri. It is cached, and
+     * the lookups waiting for it are answered before this method returns. Lookups that are still
+     * pending get it from the cache when the lookup task runs.
+     */
+    public final void guidFound(String uri, String guid) {
+        threadChecker.check();
+        guidCache.put(uri, guid);
+        final List<PendingLookup> waiting = waitingLookups.remove(uri);
+        if (waiting == null) {
+            return;
+        }
+        // A callback may cancel other lookups on this list, so take them off one by one.
+        while (!waiting.isEmpty()) {
+            final PendingLookup lookup = waiting.remove(0);
+            lookup.contact.guid = guid;
+            lookup.callback.onComplete();
+        }
+    }
+
+    /** Moves an unresolved lookup to the waiting list of its uri, where cancelling finds it. */
+    private void keepWaiting(String uri, PendingLookup lookup) {
+        List<PendingLookup> waiting = waitingLookups.get(uri);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingLookups.put(uri, waiting);
+        }
+        waiting.add(lookup);
+        lookup.pending = waiting;
+    }
 }
